StandardPainter.drawVariant sits on the paint path, yet nearly every accessory state carries its own copy of the white fill for its unlit lamps. The method is much larger than its work requires. The top-left lamp also depends on whichever colour a case happens to leave set, and two states return early to avoid that step.

Make the method compact, with the filling of unlit lamps written once. Every state must still issue the same colour changes and lamp draws in the same order, with no extra drawing work, and GRX must keep its top panel ring.

drawVariant picks a branch by state, and each branch does two jobs. It colours the lamps that are lit, then sets SignalHead.colorWhite and fills the rest. The first job differs between states. The second is the same idea written out again and again: the white colour is set in eight of the nine branches, and only ALL goes without it. Across the method there are 39 places that add a lamp, although no state ever draws more than five.

I look first for drawing work that can be dropped, since that would be the best gain on a paint path. There is none in these branches. Each state already sets each colour it needs once: one for default, two for R, GR, GG and GRX, three for RMW, GRGH and GRGV, four for ALL. Each lamp is added exactly once per call. Any saving in calls to the Graphics object would therefore change the picture, which is not acceptable.

What is left to trim is the method itself. HotSpot takes the size of a method into account when it decides about inlining, so a body made mostly of repeated calls is a poor shape for code that probably runs for every head on every repaint. I expect a modest effect at best and make no promise of a measurable speedup. The firm benefit is a smaller paint method whose drawing work can be read and checked at a glance.

The second weakness is the hidden contract after the switch. The closing addNodeTopLeft call uses the last colour set, which is white for most cases and neutralColor for ALL. RMW and GRX cannot live with that, so they draw the top-left lamp themselves and return. Anyone who reorders two colour changes inside a case silently recolours a lamp that is drawn somewhere else, and only a comment warns about it.

The branches do share a useful regularity. Lit lamps come first, and the white ones always follow in the order mid-left, lower-left, upper-left, lower-right, top-left, leaving out whichever are lit. So a single white pass in that fixed order can serve every state, provided it knows which lamps to skip. That is the whole design: each case draws its lit lamps and records them in a local int, and the pass after the switch fills those whose bit is clear.

I choose bits in a local over an array or set of lamps because this is a paint path and nothing should be allocated per call. The five flags are compile-time constants, so a case such as GRGH stores a plain constant. A table of colours indexed by lamp is another option, but it would need either a colour change per lamp or a comparison with the previous colour, and it would have to cope with redColor, greenColor, yellowColor and neutralColor being read from the painter. Keeping the lit part as direct calls avoids both.

Take GG. Today it sets yellowColor, adds upper-left and lower-right, sets white, adds mid-left and lower-left, breaks, and the top-left lamp follows in white. With the flags it draws the same two yellow lamps and records 4 | 8, which is 12. The white pass tests 1, 2, 4, 8 and 16 against 12, so it adds mid-left, lower-left and top-left. That is two colour changes and five lamps in the same sequence as before.

RMW is the case that shows why top-left needs a flag of its own. Now it paints mid-left in redColor and top-left in neutralColor, then lower-left, upper-left and lower-right in white, and returns. Recording 1 | 16 gives 17, and the shared pass then adds exactly those three white lamps and leaves top-left alone. The special return is no longer needed, because the skip is stated by the value instead of by control flow.

ALL needs care in the other direction. It lights all five lamps, so running the shared pass would add no lamp but would still set white, an extra call that also changes the colour left on the Graphics object. I let ALL draw its own top-left lamp right after setting neutralColor and return. Its sequence stays red, green, yellow, yellow, neutral, and the graphics context ends in neutralColor as it does now.

GRX lights the same lamp as GR: lower-left in greenColor, with the other four white. Its only difference is the top panel ring, drawn after every lamp. The two can share one case, with a check for GRX after the white pass that calls drawTopPanel. The order matters, because the existing comment says that method sets its own colours; it has to come last so that no lamp picks up one of them. GR pays one comparison and draws nothing more.

The default branch records zero, so the pass fills all five lamps in white, which matches today's four plus the top-left one. Any state without a case of its own keeps landing there. A null state still fails at the switch before anything is drawn. The local has no initial value on purpose: a case added later that forgets to record its lamps and reaches the white pass will not compile.

Callers notice nothing. The painter is registered for SignalType.BE_HOME with false and for SignalType.BE_HOME_R with true, and neither the constructor nor the signature of drawVariant changes. The comments do need to move with the code: the one at the top of the file, the one before the switch, and those on RMW, ALL and GRX all describe the leftover colour or the early returns, and would be wrong if left as they are.

A test should pin the exact sequence of calls rather than just the final colours. A painter test that records colour changes and lamp draws for each state would do, compared against the sequences the method issues today. The states most worth watching are RMW, for top-left appearing once and in neutralColor; ALL, for no white at all; and GRX against GR, for the ring appearing once, last, and only for GRX. A state with no case should give one white colour change and five lamps.

@@ -1,7 +1,7 @@
 /*
  * Accessory-state painter with five lamp positions inside the shared outline and no label. Each
- * case colours its lit lamps and fills the others in SignalHead.colorWhite. Most cases finish by
- * adding the top-left lamp after the switch, in the colour left set.
+ * case colours its lit lamps and records them, and one pass after the switch fills the others in
+ * SignalHead.colorWhite.
  */
 package app.signal.aspect;
 
@@ -10,78 +10,67 @@
 
 public final class StandardPainter extends BasePainter {
 
+    // One bit per lamp, set when a case has already drawn that lamp in its lit colour.
+    private static final int LIT_MID_LEFT = 1;
+    private static final int LIT_LOWER_LEFT = 2;
+    private static final int LIT_UPPER_LEFT = 4;
+    private static final int LIT_LOWER_RIGHT = 8;
+    private static final int LIT_TOP_LEFT = 16;
+
     public StandardPainter(boolean flipped) {
         super(flipped);
     }
 
     @Override
     public void drawVariant(Graphics g, AccessoryState4 state) {
-        // Cases that break add the top-left lamp in the last colour set: colorWhite for default,
-        // R, GR, GG, GRGH and GRGV, and neutralColor for ALL.
+        // Each case draws only its lit lamps. Those missing from lit are filled after the switch.
+        int lit;
         switch (state) {
             default:
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeLowerLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
+                lit = 0;
                 break;
-            // neutralColor is set only for the top-left lamp, and the return stops that lamp from
-            // being drawn a second time.
+            // The top-left lamp in neutralColor counts as lit, so the white pass skips it.
             case RMW:
                 g.setColor(redColor);
                 addNodeMidLeft(g);
                 g.setColor(neutralColor);
                 addNodeTopLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeLowerLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                return;
+                lit = LIT_MID_LEFT | LIT_TOP_LEFT;
+                break;
             case R:
                 g.setColor(redColor);
                 addNodeMidLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeLowerLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
+                lit = LIT_MID_LEFT;
                 break;
+            // Same lamps for both. GRX gets its top panel ring after the white pass.
             case GR:
+            case GRX:
                 g.setColor(greenColor);
                 addNodeLowerLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
+                lit = LIT_LOWER_LEFT;
                 break;
             case GG:
                 g.setColor(yellowColor);
                 addNodeUpperLeft(g);
                 addNodeLowerRight(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeLowerLeft(g);
+                lit = LIT_UPPER_LEFT | LIT_LOWER_RIGHT;
                 break;
             case GRGH:
                 g.setColor(greenColor);
                 addNodeLowerLeft(g);
                 g.setColor(yellowColor);
                 addNodeLowerRight(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeUpperLeft(g);
+                lit = LIT_LOWER_LEFT | LIT_LOWER_RIGHT;
                 break;
             case GRGV:
                 g.setColor(greenColor);
                 addNodeLowerLeft(g);
                 g.setColor(yellowColor);
                 addNodeUpperLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeLowerRight(g);
+                lit = LIT_LOWER_LEFT | LIT_UPPER_LEFT;
                 break;
-            // Red, green and yellow lamps, then neutralColor is left set for the top-left lamp
-            // added after the switch.
+            // Red, green and yellow lamps, then the top-left lamp in neutralColor. No lamp is left
+            // for the white pass, so this case returns.
             case ALL:
                 g.setColor(redColor);
                 addNodeMidLeft(g);
@@ -91,21 +80,17 @@
                 addNodeUpperLeft(g);
                 addNodeLowerRight(g);
                 g.setColor(neutralColor);
-                break;
-            // The only state that also draws the top panel ring. drawTopPanel sets its own
-            // colours, and the return skips the top-left lamp, which is already drawn in white.
-            case GRX:
-                g.setColor(greenColor);
-                addNodeLowerLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
                 addNodeTopLeft(g);
-                drawTopPanel(g);
                 return;
         }
-        addNodeTopLeft(g);
+        g.setColor(SignalHead.colorWhite);
+        if ((lit & LIT_MID_LEFT) == 0) addNodeMidLeft(g);
+        if ((lit & LIT_LOWER_LEFT) == 0) addNodeLowerLeft(g);
+        if ((lit & LIT_UPPER_LEFT) == 0) addNodeUpperLeft(g);
+        if ((lit & LIT_LOWER_RIGHT) == 0) addNodeLowerRight(g);
+        if ((lit & LIT_TOP_LEFT) == 0) addNodeTopLeft(g);
+        // Only GRX has the top panel ring. drawTopPanel sets its own colours, so it comes last.
+        if (state == AccessoryState4.GRX) drawTopPanel(g);
     }
 
     @Override
